The request helper in the restaurant screen tests accepts any matching line in the stub server's log, including one left by an earlier screen or test. A screen opened a second time for the same restaurant could therefore send nothing and the check would still pass. I want tests to be able to insist on a request sent since a chosen moment, and the restaurant tests to rely on that. Reopening a restaurant should be covered, and one tap on submit should be shown to book only once. Existing helper calls must keep working unchanged.

lastRequest takes a path, walks the whole of StubServer's log on each pass, and keeps the last line that starts with that path. As soon as one such line exists, it counts as a hit. The comment inside the loop says it openly: an older matching line from an earlier screen or test is returned as readily as a new one. So the helper answers whether a request was ever made, while most assertions want to know whether this screen made it.

The present workaround is to wait for the exact line first. The restaurant detail test does this for its second opening, with an idleUntil on a log that contains "POST /restaurant/info.app id=12", and only then calls lastRequest. That works because 12 differs from 11. It cannot work when the same restaurant is opened twice, because both openings log the same text and the exact line is there before the second screen exists.

A small example shows the gap. Say the log already holds one line, "POST /restaurant/info.app id=11", and restaurant 11 is opened again. Under the present lines the first pass finds that old line and returns it, so an assertEquals against id=11 passes even if the new screen sends nothing at all. The wait for the exact line is satisfied at once too, so it adds no protection here.

What tells the two openings apart is not the text but how many matching lines there are. If I note the count before opening the screen, a request sent by that screen shows up as a count above the noted one. In the example the count before is 1, and the wait ends only when a second line arrives. If none arrives, the result is null and the comparison with id=11 fails, which is the outcome I want.

I therefore add requestsTo, which returns the log's lines for a path in log order, and requestAfter, which takes the path and the number of lines already seen. It polls as lastRequest does, but a pass is a hit only when lines.size() > seen, and it hands back the last of those lines. The strict comparison matters: with seen at 1 and one line in the log, nothing new has come, so the loop has to go on.

lastRequest stays, with the same signature, and becomes requestAfter(path, 0). With zero seen, the condition is true exactly when at least one line matches, and the line returned is the last match, just as today. The hotel, privilege, travel and VIP screen tests call it with a single path, and they get the same answer as before, including null when nothing turns up in 100 passes.

I considered clearing the server's log between tests instead. That would need something from StubServer which I would have to check for, and it would not help within one test that opens two screens. Changing lastRequest itself to ignore old lines is worse, because a call made after the screen has opened has no way of knowing where the new lines begin. The caller has to take the mark, and has to take it before the step that sends the request.

That ordering is the one trap in using the helper, so the doc comment spells it out. If the count is taken after the screen opens, the request may already be in the log, the wait then looks for one more, and the test fails for the wrong reason. In every place I use it, the count is read on a line above the open call or the click.

In the list test, the log is scanned once after the rows have loaded, and the last list line is compared. That scan would also accept a line from another test that lists restaurants with the same filters. With the count taken before the screen opens, only its own request can satisfy the check, and the expected text stays exactly as it is. On success the helper also advances the looper by another 300 ms, which should be harmless here because the row count is asserted before it.

In the detail test, both openings take a mark first. For restaurant 12 the idleUntil on the exact line is no longer needed, since the mark already rules out restaurant 11's line. If the log holds one line for id=11 when 12 opens, seen is 1 and the value returned is the second line, which is then compared with id=12. The equality checks on both ids remain, so nothing is asserted more loosely than now.

The booking step gains the same treatment and one further check. The count of save lines is read before submit is clicked, the request has to be new, and its prefix is checked as before. Once the screen is finishing, the count has to be exactly one higher. With no earlier booking in the log that means 0 before and 1 after; a screen that sent the order twice for one tap would give 2 and fail. The present lines would let that through, since they look only at the last match.

The new case opens restaurants 11, 12 and 11 in turn. The third opening is the interesting one, because its expected line is already in the log. Each round also checks that info_text begins with that restaurant's own cuisine, 江南菜 for 11 and 粤式海鲜 for 12, so a request that is sent but never bound, or bound from the previous screen, is caught as well. This assumes the screen asks the server on every opening rather than keeping answers, which is probably so given that it is handed only an id.

Two limits are worth knowing. The count relies on the log only growing during a test and keeping lines in arrival order; taking the last match as the latest one already rests on that order. And a list request that never comes now costs the full polling time before the test fails, where the single scan fails at once. According to the doc comment each miss sleeps 20 ms, so that is about two seconds, and only on a failing run.

The comments have to follow the code. The file header names the helpers, so it should mention the two new ones, and the remark that callers wait for the exact line first gives way to a pointer from lastRequest to requestAfter. No new import is needed, since ArrayList is already used for the view searches. I keep both helpers package-private and static like their neighbours, so the sibling screen tests can take marks too when they open a route more than once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the restaurant list and restaurant detail screens, plus helpers that other
- * test classes call. lastRequest waits for StubServer to log a request with a given prefix. value
+ * test classes call. lastRequest waits for StubServer to log a request with a given prefix.
+ * requestAfter does the same but passes over lines logged earlier, which requestsTo lists. value
  * reads a detail screen's key/value row. ordersShow opens an order list and waits for a text. The
  * tests open screens through TravelScreensTest.open, let the server answer, and check both the
  * request lines sent and the text bound on screen.
@@ -50,39 +51,65 @@
     public void restaurantListLoadsTheFirstPageOfTheCityAndLevel() throws Exception {
         // cityId goes in as a long extra, and isRecommend false must be sent as isRecommend=false.
         Intent intent = new Intent().putExtra("cityId", 13L).putExtra("level", "MICHELIN_1").putExtra("isRecommend", false);
+        int seen = requestsTo("POST /restaurant/list.app").size();
         RestaurantListActivity screen = TravelScreensTest.open("/privilege/restaurant/list/RestaurantListActivity", RestaurantListActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // only the restaurant of the city (杭州) and level
         assertEquals(1, TravelScreensTest.rowsAfterLoad(list));
-        // rowsAfterLoad has already waited for the answer, so the log is scanned once for the last
-        // list request instead of polling.
-        String last = null;
-        for (String line : StubServer.requests()) {
-            if (line.startsWith("POST /restaurant/list.app")) {
-                last = line;
-            }
-        }
+        // Only a list request logged since this screen opened counts, so a line left by another
+        // test cannot stand in for it.
+        String last = requestAfter("POST /restaurant/list.app", seen);
         // The first page asks for ten rows, followed by the filters from the extras.
         assertEquals("POST /restaurant/list.app pageNo=1&pageSize=10&isRecommend=false&cityId=13&level=MICHELIN_1", last);
     }
 
+    @Test
+    public void restaurantInfoAsksAgainWhenARestaurantIsReopened() throws Exception {
+        // The last opening repeats the first, so its line is already in the log when it opens and
+        // only the number of lines tells the new request from the old one.
+        for (int id : new int[] {11, 12, 11}) {
+            int seen = requestsTo("POST /restaurant/info.app").size();
+            RestaurantInfoActivity screen = TravelScreensTest.open("/privilege/restaurant/info/RestaurantInfoActivity", RestaurantInfoActivity.class, new Intent().putExtra("id", id));
+            assertEquals("POST /restaurant/info.app id=" + id, requestAfter("POST /restaurant/info.app", seen));
+            // Each screen shows its own restaurant, not the one opened before it.
+            TravelScreensTest.idleUntil(() -> ((TextView) screen.findViewById(R.id.info_text)).length() > 0);
+            String info = ((TextView) screen.findViewById(R.id.info_text)).getText().toString();
+            assertTrue(info.startsWith(id == 11 ? "江南菜" : "粤式海鲜"));
+        }
+    }
+
+    /** The lines of StubServer's log that start with the path, in the log's order. */
+    static ArrayList<String> requestsTo(String path) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : StubServer.requests()) {
+            if (line.startsWith(path)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /**
-     * Polls StubServer's log up to 100 times and returns the last line starting with the path, or
-     * null if none appears; each miss advances the main looper by 100 ms of Robolectric time and
-     * sleeps 20 ms for the server's thread.
+     * Waits for a line starting with the path and returns the last one, or null if none appears.
+     * An older line from an earlier screen or test is returned as readily as a new one; use
+     * requestAfter for a route that is opened more than once.
      */
     static String lastRequest(String path) throws InterruptedException {
+        return requestAfter(path, 0);
+    }
+
+    /**
+     * Polls StubServer's log up to 100 times until more than seen lines start with the path, and
+     * returns the last of them, or null if no further line appears; each miss advances the main
+     * looper by 100 ms of Robolectric time and sleeps 20 ms for the server's thread. Take seen from
+     * requestsTo(path).size() before the step that sends the request, not after it.
+     */
+    static String requestAfter(String path, int seen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            String last = null;
-            // Every pass rescans the whole log, so an older matching line from an earlier screen
-            // or test is returned as readily as a new one; callers that open a route twice wait
-            // for the exact line first.
-            for (String line : StubServer.requests()) {
-                if (line.startsWith(path)) {
-                    last = line;
-                }
-            }
-            if (last != null) {
+            // Every pass rescans the whole log; the first seen matches are the old ones.
+            ArrayList<String> lines = requestsTo(path);
+            if (lines.size() > seen) {
+                String last = lines.get(lines.size() - 1);
                 // After a hit, 300 ms more of looper time lets the screen handle the answer before
                 // the caller reads its views.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -96,28 +123,32 @@
 
     @Test
     public void restaurantInfoShowsTheRuleAndReservesATable() throws Exception {
+        // Counted before each opening, so that only the request of the screen just opened is read.
+        int seen = requestsTo("POST /restaurant/info.app").size();
         RestaurantInfoActivity first = TravelScreensTest.open("/privilege/restaurant/info/RestaurantInfoActivity", RestaurantInfoActivity.class, new Intent().putExtra("id", 11));
-        assertEquals("POST /restaurant/info.app id=11", lastRequest("POST /restaurant/info.app"));
+        assertEquals("POST /restaurant/info.app id=11", requestAfter("POST /restaurant/info.app", seen));
         // info_text is filled once the answer is bound; it joins three lines with newlines.
         TravelScreensTest.idleUntil(() -> ((TextView) first.findViewById(R.id.info_text)).length() > 0);
         assertEquals("江南菜，临湖雅座\n0\n到店付款，无需押金", ((TextView) first.findViewById(R.id.info_text)).getText().toString());
         // The second restaurant's row opens its own rule and deposit.
+        // Restaurant 11's info line is already logged, so it is part of the count.
+        seen = requestsTo("POST /restaurant/info.app").size();
         RestaurantInfoActivity screen = TravelScreensTest.open("/privilege/restaurant/info/RestaurantInfoActivity", RestaurantInfoActivity.class, new Intent().putExtra("id", 12));
-        // Restaurant 11's info line is already logged, so waiting for the id=12 line keeps
-        // lastRequest from returning the old one.
-        TravelScreensTest.idleUntil(() -> StubServer.requests().contains("POST /restaurant/info.app id=12"));
-        assertEquals("POST /restaurant/info.app id=12", lastRequest("POST /restaurant/info.app"));
+        assertEquals("POST /restaurant/info.app id=12", requestAfter("POST /restaurant/info.app", seen));
         TravelScreensTest.idleUntil(() -> ((TextView) screen.findViewById(R.id.info_text)).length() > 0);
         assertEquals("粤式海鲜，外滩江景\n100\n押金可抵消费", ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
         ((EditText) screen.findViewById(R.id.name_input)).setText("王五");
         ((EditText) screen.findViewById(R.id.phone_input)).setText("13700000000");
         ((EditText) screen.findViewById(R.id.count_input)).setText("4");
+        int booked = requestsTo("POST /restaurant/order/save.app").size();
         screen.findViewById(R.id.submit).performClick();
         // Only the prefix is fixed; the booking time is sent as digits after time= and checked
         // against the detail below.
-        assertTrue(lastRequest("POST /restaurant/order/save.app").startsWith("POST /restaurant/order/save.app id=12&userName=%E7%8E%8B%E4%BA%94&telphone=13700000000&email=&time="));
+        assertTrue(requestAfter("POST /restaurant/order/save.app", booked).startsWith("POST /restaurant/order/save.app id=12&userName=%E7%8E%8B%E4%BA%94&telphone=13700000000&email=&time="));
         TravelScreensTest.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // One tap books one table: by the time the screen closes, a single save has been sent.
+        assertEquals(booked + 1, requestsTo("POST /restaurant/order/save.app").size());
         // the new order opens as booked, and its row has the time
         android.app.Activity order = org.robolectric.Robolectric.buildActivity(OrderRestaurantInfoActivity.class, TravelScreensTest.nextStarted()).setup().get();
         TravelScreensTest.idleUntil(() -> "王五".equals(value(order, "姓名")));
